The series repository test reads a season's episodes only from the third one onwards, so nothing checks the start of a season or whether one page follows on from the one before. A paging mistake there would make viewers miss or repeat episodes unnoticed. Please cover reading a season from its beginning, and consecutive pages joining up completely, in order and with the right numbering labels.

The present test checks a single page of the second season. It expects the ids s1-season2-e3, s1-season2-e4 and s1-season2-e5, and it compares the numbering label and type of the first of these only, as S2:A3 and ContentType.VOD. That proves that a page can begin in the middle of a season. It says nothing about the first two episodes, nor about how one page relates to the next. The file header describes the same scope, with one test and one paged season.

The gap matters because zero is the usual first offset and also the value that is easiest to mishandle. Suppose a request from offset 0 came back starting at s1-season2-e2. The present assertions would still hold, since they look only at the page that starts at the third episode. Suppose instead that a request for two episodes from offset 0 returned three. The present assertions would hold again, although a viewer scrolling through the season would see s1-season2-e3 twice. With the new test, the first fault fails the comparison with the five expected ids, and the second fails the comparison of the joined pages with the whole list.

I read the first five episodes once as a single page, with offset 0 and limit 5, and once as two pages, with offset 0 and limit 2 and then offset 2 and limit 3. The whole list is compared with literal ids, and the joined pages are compared with the whole list. Comparing only the two readings with each other would be weaker, because both could be wrong in the same way, for example by both being empty. The unequal page sizes are deliberate: offset 2 is then the number of episodes already read and not a multiple of the second page's limit, so an offset treated as a page number would show up.

I also compare the labels of all five episodes, from S2:A1 to S2:A5. The existing check covers one label at the start of one page, whereas the new one shows that the number advances with each episode. I keep this in a separate test and do not extend the existing one, so that a failure name points at paging and every current assertion stays as it is. The season id comes from the series detail, so the test does not depend on how season ids are formed.

The ids and labels of the first two episodes follow the pattern of the ones already asserted, so they are probably right, but they still have to be checked against the server's data. I do not test the end of the season or an offset beyond it, because the asserted values do not tell me how many episodes the season has. The header comment has to mention the second test, since it would otherwise describe only part of the coverage.

@@ -3,7 +3,9 @@
  * token endpoint with a password grant. The repository is wired by hand from Retrofit services for
  * the v7 base URL, a clock, a SharedPreferences-backed timestamp provider and the series, tile and
  * play mappers. One test loads series s1's detail and pages its second season. It checks the
- * title, season names, episode ids, the numbering label and the content type.
+ * title, season names, episode ids, the numbering label and the content type. Another test reads
+ * the first five episodes of that season as one page and again as two. It checks that the two
+ * pages join into the same episodes, in order, and that each episode has its own numbering label.
  */
 package app.seriesdetail
 
@@ -132,4 +134,29 @@
         // The first of them, season 2 episode 3, is labelled S2:A3 and typed as VOD.
         assertEquals(listOf("S2:A3", ContentType.VOD), listOf(episodes[0].formattedEpisodeNumbering, episodes[0].type))
     }
+
+    @Test
+    fun consecutivePagesOfASeasonJoinWithoutGapOrOverlap() = runBlocking {
+        val auth = signIn()
+        val repository = repository()
+        val seasonId = repository.getSeriesDetail(auth, "s1").getOrThrow().seasons[1].id
+
+        val whole = repository.getSeriesEpisodes(auth, "s1", seasonId, 0, 5).getOrThrow()
+        // The second page starts at the number of episodes already read. The page sizes differ, so
+        // an offset mistaken for a page number would not give the same episodes.
+        val firstPage = repository.getSeriesEpisodes(auth, "s1", seasonId, 0, 2).getOrThrow()
+        val secondPage = repository.getSeriesEpisodes(auth, "s1", seasonId, 2, 3).getOrThrow()
+
+        // The whole list is held against literal ids first, so that two equally wrong readings
+        // cannot agree with each other and pass.
+        assertEquals(
+            listOf("s1-season2-e1", "s1-season2-e2", "s1-season2-e3", "s1-season2-e4", "s1-season2-e5"),
+            whole.map { it.id },
+        )
+        assertEquals(whole.map { it.id }, firstPage.map { it.id } + secondPage.map { it.id })
+        assertEquals(
+            listOf("S2:A1", "S2:A2", "S2:A3", "S2:A4", "S2:A5"),
+            whole.map { it.formattedEpisodeNumbering },
+        )
+    }
 }
